Tapping a message row can report the wrong position to the item click listener. The position is fixed when the row is bound. When rows are inserted or removed with the fine-grained notify calls, RecyclerView moves the remaining rows without rebinding them. A later tap then passes a stale index alongside the item, which can be out of range or point at a different entry.

The listener should get the item's position in the current list at the moment of the tap. A row whose item is no longer in the list should ignore the tap instead of opening it.

Right now, onBindViewHolder reads the item at the bound position. It then installs a click lambda that captures both curItem and the `position` parameter, and on tap it forwards both to handleItemClick. The comment there says so: the position and item are passed to the listener "as they are". handleItemClick opens the item through Navigator and then calls itemClickListener.onItemClick(position, data). The position the listener receives is therefore whatever it was at the last bind of that holder.

That value goes stale in the normal RecyclerView lifecycle. Suppose the list holds A, B, C and the row for C is bound at position 2. The owner removes A and calls notifyItemRemoved(0). RecyclerView animates C's row up to position 1 but does not rebind it, because the content did not change. A tap on C today reports (2, C). A listener that indexes its own copy of the list with that 2 either reads past the end or picks a different entry. The list view wires a listener that takes both position and object, so this mismatch probably reaches real code.

The fix is to work out the position at tap time rather than bind time. The obvious RecyclerView approach is holder.getAdapterPosition(). Under vlayout's DelegateAdapter, though, that returns the position in the combined adapter, not the local index into `items`. Converting it would need the delegate's offset, which this adapter does not track. The adapter already owns the list, so it is simpler and correct to search `items` for the item the row displays. That index is local by definition, whatever other adapters share the layout.

I search by identity (==) instead of ArrayList.indexOf. indexOf goes through equals, and if GaldaTixItem overrides equals, two distinct but equal entries would map the tap to the first one. Identity ties the tap to the exact instance that was bound, which is what the row shows. The search is linear, but it runs only on a tap, not during scrolling.

If the item is not found, I return RecyclerView.NO_POSITION. handleItemClick then returns without navigating or calling the listener. That happens when the row still shows an item that was dropped from the list before the display caught up. It also happens when setItems swapped in a different list without a refresh, or set `items` to null. getItemCount already treats null as zero rows, so the search must handle null too, and it returns NO_POSITION. Ignoring the tap is safer than opening an item the adapter no longer lists. The setItems javadoc gains a sentence saying so, because it already warns callers to refresh and this is a direct consequence of not doing it.

Across the file, handleItemClick drops its position parameter and gets it from the new private lookup, findCurrentPosition. Its javadoc explains when the position is resolved and when a tap is ignored. The bind comment that claimed the position is captured becomes false, so it changes to say only the item is captured. The lambda stops referencing `position`. The `position` argument of onBindViewHolder is still used for items.get(position), where it is correct. The public surface does not change: the constructor, setItems and setOnItemClickListener keep their signatures, so the list activity and the list view compile as before. In the ordinary case where nothing has moved since the bind, the listener gets exactly the same (position, item) pair as today.

A test should bind three rows, remove the first item from the backing list, notify a removal and tap the former third row. It should assert the listener receives 1 and the same item instance. A second case taps after setItems(null), or after setItems with a list that lacks the item, and asserts that neither Navigator nor the listener is invoked. A third case puts two equal but distinct items in the list and checks that tapping the second reports index 1.

@@ -42,9 +42,16 @@
     }
 
     /**
-     * Navigation happens first, then the listener, which may be null.
+     * Navigation happens first, then the listener, which may be null. The position is looked up
+     * when the row is tapped, so rows moved by inserts or removals without a rebind report where
+     * their item is now. A row whose item is no longer in the list ignores the tap.
      */
-    private void handleItemClick(GaldaTixItem data, int position, View v) {
+    private void handleItemClick(GaldaTixItem data, View v) {
+        int position = findCurrentPosition(data);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         Navigator.open(context, data, null);
 
         if (itemClickListener != null) {
@@ -60,9 +67,9 @@
             // Only bind is used here, so rows show the square cover and view count and get no
             // position-based padding.
             itemHolder.bind(context, curItem);
-            // The lambda captures the position and item at bind time and passes them to the
-            // listener as they are.
-            itemHolder.itemView.setOnClickListener(v -> handleItemClick(curItem, position, v));
+            // The lambda captures only the item. Its position is resolved at tap time, because
+            // RecyclerView can move this row after inserts or removals without rebinding it.
+            itemHolder.itemView.setOnClickListener(v -> handleItemClick(curItem, v));
         }
     }
 
@@ -71,6 +78,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(getLayoutRes(), parent, false);
         return new LawyerMessageHolder(itemView);
+    }
+
+    /**
+     * Matches the same instance rather than an equal one, so the tapped row maps to its own
+     * entry. Returns RecyclerView.NO_POSITION when the list is null or no longer holds the item.
+     */
+    private int findCurrentPosition(GaldaTixItem data) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private int getLayoutRes() {
@@ -83,7 +106,8 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh the list after calling it.
+     * Does not notify the adapter, so the caller must refresh the list after calling it. Until
+     * then, taps on rows whose item is not in the new list are ignored.
      */
     public void setItems(ArrayList<GaldaTixItem> items) {
         this.items = items;
